When an adapter supplies more than nine pictures, the grid quietly shows the first nine and gives no sign that others exist. A post with twenty photos looks exactly like one with nine, so users never learn there is more to see.

The grid should make the overflow visible: when pictures are left out, the last cell should be dimmed and show how many are missing, as in "+11". Apps should be able to turn this off and adjust its colours and text size. Grids with nine or fewer pictures must look exactly as they do now.

Today `setAdapter` takes the adapter's list, caps it with `Math.min(info.size(), MAX_IMAGE_SIZE)` and copies only that many entries into `mImageInfo`. It then creates that many image views and stops. The size of the original list is never kept anywhere. After that point the view has no way to know whether it got nine pictures or ninety. Measuring, layout and drawing all work from `mImageInfo` and the child count, so the cut is silent from beginning to end.

The cause is that the truncation throws information away. What's missing is a single number: how many pictures did not fit. Everything else in this feature depends on having that number, so the first step is to record it next to `mImageInfo` at the moment the list is cut. I'll store it in a protected `moreCount` field. It is set to `info.size() - count` right after the cap is worked out, and reset to zero in the early-return branch where the list is null or empty. That branch also hides the grid. Without the reset, the field would keep a stale count from an earlier bind while the grid is hidden.

A concrete case shows the current behaviour and the new one. With twelve pictures, `count` is 9, `columnCount` is 3 and `rowCount` is 3. Today the three extra pictures simply disappear. With the change, `moreCount` is 3 and the ninth cell gets a dimming layer with "+3" centred on it. With five pictures, `count` is 5 and `moreCount` is 0. With exactly nine, `moreCount` is also 0. In both of those cases nothing extra is drawn and the grid looks the same as today. That is the most important thing for a test to pin down: the overlay appears only when the list is strictly longer than nine.

For how to show it, the obvious alternative the code suggests is to let the adapter build the last cell differently. The cells come from `adapter.generateImageView(getContext())`, and that method returns an `ImageView`. A text badge would need a second child or a different view type. That would break the simple one-child-per-picture rule that `onLayout` and `onMeasure` rely on when they index children by position. It would also mean touching the adapter and `CustomNineGridView`. Drawing the overlay in the grid itself, after the children have drawn, avoids all of that. Overriding `dispatchDraw`, calling `super` first and then painting over the last child's bounds keeps every child an ordinary image view. It needs nothing from the adapter, and it works whatever cell size a subclass's `onDefaultMeasure` chooses, because it reads the bounds the child was actually given.

The drawing needs a few things from `android.graphics`. It needs `Canvas` for the override, `Paint` for the dimming layer and the text, `Color` for a white default text colour, and `Rect` to measure the text. All four have to be imported. The dimming paint defaults to a half-transparent black (0x88000000), which darkens the thumbnail without hiding it. The text paint is anti-aliased, white and centre-aligned. Centre alignment means the x coordinate is just the horizontal middle of the cell. For the vertical position I measure the string with `getTextBounds` and subtract `exactCenterY()` from the cell's vertical middle. That centres the glyphs themselves rather than the baseline, so "+3" does not sit visibly too high.

Text size needs some care. A fixed 24sp looks right on a normal three-column cell. But the grid width comes from the parent's measure spec, and a narrow parent or a subclass that measures smaller cells could shrink the cell below that. So I keep the configured size as an upper limit and use `Math.min(moreTextSize, last.getHeight() / 2f)` at draw time. The count then never takes up more than half the cell's height. The default is converted from sp in the constructor with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`, in the same way `dp` already uses `COMPLEX_UNIT_DIP`. That way it follows the user's font scale.

There are edge cases in the drawing itself. If there are no children, or `moreCount` is not positive, nothing happens. The last child might not be visible, for example if an app hides a cell. It might also have zero width or height, because a draw can come before layout has run. In either of those cases I skip the overlay rather than paint an empty or misplaced rectangle. I always use the last child, not index eight. Any time `moreCount` is positive, `count` was capped at nine, so the last child is the ninth cell anyway. Reading it as "last" keeps the code correct even if the cap changes later.

Apps need a way to switch the feature off and to style it. Some screens may deliberately show a fixed preview and not want a count. So there is a `showMoreCount` flag, on by default, with a setter. There are also setters for the dimming colour, the text colour and the maximum text size. Each setter calls `invalidate()`, so a change shows up on the grid right away without waiting for the next bind. The flag and the sizes are plain fields rather than XML attributes. Attributes would need a styleable declaration in the resources, and the grid does not read attributes today: its constructor ignores `attrs` beyond passing it to `super`.

When `setAdapter` does bind new data, it already calls `removeAllViews()` and `addView`, and both of those invalidate the view. So a new `moreCount` is drawn on the next frame, and `setAdapter` needs no explicit invalidate. The final `requestLayout()` stays as it is.

Clicks do not change. Each cell's listener still calls `mAdapter.onImageItemClick(getContext(), this, index, mImageInfo)`, and `mImageInfo` still holds at most nine entries. Adapters such as the click adapter that opens the preview therefore receive the same list as before. Tapping the dimmed cell opens the ninth picture, just as tapping any other cell opens its own. Passing the full list so that the preview could page past nine would change what those callers get. That is a separate decision and not part of making the overflow visible. The static `mImageLoader`, which the application sets and the preview and video screens read, is not touched.

The documentation has to keep up with the new behaviour. The class comment currently describes only the layout rules, so it gets a sentence saying that when more than nine pictures are given, the last cell is dimmed and shows how many were left out. The `setAdapter` comment says it shows "the first nine of them". That is still true, but it now adds that the last one carries the count of the rest. Neither comment becomes false; they just need to mention the new visible behaviour.

For tests, beyond the nine-versus-ten boundary, it is worth checking that binding a twelve-picture adapter and then a three-picture adapter clears the overlay. That is the reset in the empty or shorter path: with three pictures `moreCount` becomes 0 through the normal calculation. Binding an empty list after a long one clears it through the early return. A rendering test with the flag turned off should produce the same pixels as a nine-picture grid. Finally, on a very narrow grid, for example cells 40 pixels high, the effective text size should come out as 20 pixels, not the configured maximum.

@@ -1,6 +1,10 @@
 package com.norronor.library.gridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,7 +17,8 @@
 /**
  * Lays out up to nine pictures in a grid: one picture alone at its own size, two or four in two
  * columns, the others in three. The cells come from the adapter, which also handles their taps;
- * the pictures are loaded by the app-wide mImageLoader.
+ * the pictures are loaded by the app-wide mImageLoader. When more than nine pictures are given,
+ * the last cell is veiled and shows how many were left out.
  */
 public class NineGridView extends ViewGroup {
 
@@ -39,6 +44,15 @@
     protected int gridHeight;
     protected List<ImageInfo> mImageInfo;
     protected NineGridViewAdapter mAdapter;
+    /** Pictures beyond the ones shown; zero when all of them fit. */
+    protected int moreCount;
+    /** Whether the last cell shows how many pictures were left out. */
+    protected boolean showMoreCount = true;
+    /** Largest size of the count on the last cell, in pixels. */
+    protected float moreTextSize;
+    protected final Paint moreMaskPaint = new Paint();
+    protected final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect moreTextBounds = new Rect();
 
     public NineGridView(Context context) {
         this(context, null);
@@ -52,6 +66,11 @@
         super(context, attrs, defStyleAttr);
         singleImageSize = dp(250);
         gridSpacing = dp(3);
+        moreTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                getResources().getDisplayMetrics());
+        moreMaskPaint.setColor(0x88000000);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private int dp(float value) {
@@ -59,18 +78,47 @@
                 getResources().getDisplayMetrics());
     }
 
-    /** Shows the adapter's pictures, the first nine of them; with none the grid is hidden. */
+    /** Turns the count of left-out pictures on the last cell on or off; it is on by default. */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        invalidate();
+    }
+
+    /** Colour of the veil over the last cell when pictures are left out. */
+    public void setMoreMaskColor(int color) {
+        moreMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the count of left-out pictures. */
+    public void setMoreTextColor(int color) {
+        moreTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Largest size of the count of left-out pictures, in pixels; small cells get it smaller. */
+    public void setMoreTextSize(float size) {
+        moreTextSize = size;
+        invalidate();
+    }
+
+    /**
+     * Shows the adapter's pictures, the first nine of them, the last one marked with how many
+     * more there are; with none the grid is hidden.
+     */
     public void setAdapter(NineGridViewAdapter adapter) {
         mAdapter = adapter;
         removeAllViews();
         List<ImageInfo> info = adapter.getImageInfo();
         if (info == null || info.isEmpty()) {
             mImageInfo = null;
+            moreCount = 0;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         int count = Math.min(info.size(), MAX_IMAGE_SIZE);
+        moreCount = info.size() - count;
         mImageInfo = new ArrayList<>(info.subList(0, count));
         columnCount = count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
         rowCount = (count + columnCount - 1) / columnCount;
@@ -130,4 +178,24 @@
             child.layout(left, top, left + gridWidth, top + gridHeight);
         }
     }
+
+    /** Veils the last cell and writes how many pictures did not fit, after the cells are drawn. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || moreCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        if (last.getVisibility() != VISIBLE || last.getWidth() == 0 || last.getHeight() == 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), moreMaskPaint);
+        String text = "+" + moreCount;
+        moreTextPaint.setTextSize(Math.min(moreTextSize, last.getHeight() / 2f));
+        moreTextPaint.getTextBounds(text, 0, text.length(), moreTextBounds);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - moreTextBounds.exactCenterY();
+        canvas.drawText(text, x, y, moreTextPaint);
+    }
 }
